With fixed-width runs, the samples left at the end of the lookup table are silently lost whenever the buffer limit is not a multiple of the run width, so the tail of the curve never reaches the interpolator. Let callers choose, per renderer, to have that shorter last run reported as well. Renderers that do not ask for it must behave exactly as they do today.

In the fixed-width branch, end_index comes from the integer form of the tolerance, at least 1, added to start_index, minus 1. Nothing there relates the result to limit. When the remaining samples are fewer than the width, end_index lands at or beyond limit, so floor is not read from the table and the later end_index < limit check rejects the run too. Since advance is true in NONE mode, the start still moves past those samples, and they are gone. The other branch is probably not affected, because its run grows sample by sample rather than by a fixed step, so I leave it alone.

Take a tolerance of 3 and a limit of 8. The runs are 0 to 2 and 3 to 5, and the third starts at 6 with end_index 8. As 8 is not below 8, samples 6 and 7 are dropped. With the option on, end_index becomes 7, floor is read from index 7, and the run 6 to 7 passes the check like any other. A tolerance of 10 with the same limit is harsher: the first run ends at 9, so today nothing gets through at all, while with the option there is one run from 0 to 7.

I shorten end_index right after it is computed, before floor is looked up. That way the existing check, the table read and the reporting all work on a valid index, and I need no second reporting path for the tail. Relaxing the end_index < limit check instead would let an index past the limit reach the table. Shortening always would be simpler, but it would give existing renderers an extra segment, so it has to be opt-in and off by default. An instance setting fits because CurveInterpolator3 and InventoryContainer each work with a SegmentRenderer object, and the constructor that InventoryContainer calls with a size of 1 stays as it is.

The awkward case is an empty buffer. With limit 0 and start 0, plain shortening would give end_index -1, which satisfies end_index < limit and would then index the table at -1. Requiring start_index < limit keeps that case on its present path. A single leftover sample is fine: with limit 7 and tolerance 3, the last run is 6 to 6, and floor equals current_value. When the width divides the limit evenly, as with 9 and 3, the last run ends at 8 and the option changes nothing.

The comment above advance says only a reported segment moves the start, which is already wrong for a dropped tail, so I reword it to say what happens in NONE mode. Tests should pin the segments for limit 8 and tolerance 3 with the option off and on, the oversized tolerance, an exact multiple, and limit 0. It also still has to be checked that the interpolator accepts a segment narrower than its tolerance; I expect so, since it is handed explicit start and end indices.

@@ -31,12 +31,31 @@
 	
 	public final InventoryContainer context;
 	
+	// whether a fixed-width run cut short by the buffer limit is still reported
+	private boolean keepPartialRun = false;
+	
 	/**
 	 * Public Constructor
 	 */
 	public SegmentRenderer(InventoryContainer context, int size) {
 		super(size);
 		this.context = context;
+	}
+	
+	/**
+	 * Chooses what happens to the samples left over when the buffer limit is not a multiple of
+	 * the run width. If true, they are reported as a shorter last run; if false, the default,
+	 * they are skipped. Only the fixed-width runs of Phase.NONE are affected.
+	 */
+	public void setKeepPartialRun(boolean keepPartialRun) {
+		this.keepPartialRun = keepPartialRun;
+	}
+	
+	/**
+	 * Returns true if a shorter last run is reported.
+	 */
+	public boolean isKeepPartialRun() {
+		return keepPartialRun;
 	}
 	
 	@Override
@@ -88,12 +107,19 @@
 	    		end_index = Math.max(MathUtil.toInt(SplineInterpolator.tolerance), 1) + start_index - 1;
 	    		current_value = TableLookup.values[start_index];
 	    		
+	    		// Shorten the last run to the samples that remain. An empty buffer has none, so
+	    		// its end must not be pulled back to -1.
+	    		if (keepPartialRun && start_index < limit && end_index >= limit) {
+	    			end_index = limit - 1;
+	    		}
+	    		
 	    		if (end_index < limit) {
 	    			floor = TableLookup.values[end_index];
 	    		}
 	    	}
 	    	
-	    	// only a reported segment moves the start past the current run
+	    	// In NONE mode the start always moves past the current run, even if that run ends past
+	    	// the limit and goes unreported. In other modes only a reported segment moves it.
 	    	boolean advance = SplineInterpolator.mode == Phase.NONE;
 	    	
 	    	if (end_index < limit) {
